The static initializer of FontWeight builds the nine standard weights in ascending order, passes them to a list factory and throws the result away. Callers therefore cannot iterate, index or look up the standard weights. Keep that ordered list as a public, read-only `VALUES` list.

The static block fills the local `weights` array with 100 through 900 in ascending order, and slots 3 to 6 hold the same instances as `NORMAL`, `MEDIUM`, `SEMI_BOLD` and `BOLD`. It then calls `ListFactory.listOf(weights)` as a bare statement. The returned list is never stored. The ordered set of standard weights is the one piece of work the initializer does beyond the named constants, and it is lost. Weights 100, 200, 300, 800 and 900 have no named constant, so today nothing outside the class can reach those instances. The header comment also only says that the array is passed to the factory ("passes it to ListFactory.listOf"), which describes the wasted call.

I will keep the list in a public static final field, `VALUES`, assigned where the discarded call now sits. I build it with `Collections.unmodifiableList(Arrays.asList(weights))` rather than keeping the `ListFactory.listOf` result. That factory is defined elsewhere, and its return type probably is a `List`, but I would be typing a public field against something I have not checked. The standard library makes the read-only guarantee explicit. Wrapping without a copy is safe because `weights` is a local array that never escapes the initializer. The field is declared first and assigned last in the static block, which Java allows for a static final.

Nothing existing changes. The constants and their aliases are assigned exactly as before, so `MEDIUM_WEIGHT == MEDIUM` still holds, and equals, hashCode, compareTo and the constructor are untouched. The header comment must now say that the array is kept as `VALUES`. The class still implements raw `Comparable`, so sorting a copy of `VALUES` works as it does for any FontWeight today.

Examples under the new lines:
- `VALUES.size()` is 9, `VALUES.get(0).weight` is 100 and `VALUES.get(8).weight` is 900.
- `VALUES.indexOf(FontWeight.BOLD)` is 6, and `VALUES.get(3) == FontWeight.NORMAL` is true. Today none of this can be asked at all.
- `VALUES.add(new FontWeight(450))` throws UnsupportedOperationException.

A test should pin these down: the ascending order, identity with the named constants, and the refusal to be modified.

@@ -1,11 +1,20 @@
 /*
  * A font weight from 1 to 1000 inclusive, compared, equated and hashed by that number alone. The
  * static block creates the nine weights 100 through 900 and exposes 400 through 700 as named
- * constants. It fills an array in ascending order and passes it to ListFactory.listOf.
+ * constants. It fills an array in ascending order and keeps it as the read-only list VALUES.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight implements Comparable {
+    /**
+     * The nine standard weights 100 through 900 in ascending order. Slots 3 to 6 are the same
+     * instances as NORMAL, MEDIUM, SEMI_BOLD and BOLD. The list cannot be modified.
+     */
+    public static final List<FontWeight> VALUES;
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight BOLD;
@@ -44,7 +53,8 @@
         weights[7] = extraBold;
         weights[8] = black;
 
-        ListFactory.listOf(weights);
+        // The array never leaves this block, so wrapping it without a copy keeps VALUES read-only.
+        VALUES = Collections.unmodifiableList(Arrays.asList(weights));
     }
         
     public final int weight;
